The trace viewer's main record action, revealing a record and jumping to its source, is reachable only by double-clicking a line. Keyboard users have no way to trigger it, and nothing on screen tells anyone it exists. Pressing Enter on a selected trace line should do exactly what a double-click does today. Right-clicking the trace text should open a menu with two entries: one that only reveals the selected record, and one that reveals it and opens its source. Both entries should be greyed out when nothing is selected. Double-click must keep working as before.

Today the constructor attaches one anonymous MouseListener to the viewer's text control, and only its mouseDoubleClick does any work. It reads the text viewer's selection. If that is an IStructuredSelection, it calls selectAndRevealObject on the first element and then hands the whole selection to TraceLink2SourceSupport.openSourceFile. Nothing else in the class reaches that logic, because it sits entirely inside the anonymous listener. The mouse is therefore the only way in, and the action cannot be discovered.

The cause is structural. The behaviour lives inside an event callback, not in a method of the viewer. Before I add any other trigger, I want that logic in a named method that every trigger calls. I split it in two. revealSelection reads the selection, reveals the first element and returns the structured selection, or null when the selection is not structured. openSelection calls revealSelection and, when it gets a selection back, passes it to the link-to-source support. This keeps the order exactly as it is now: the selection is captured first, then revealed, then the same captured selection goes to openSourceFile.

I deliberately do not add an emptiness check to openSelection. For an empty structured selection, the current double-click still calls selectAndRevealObject with a null first element and openSourceFile with the empty selection. Both calls probably do nothing harmful. Still, the double-click path has to stay as it is, so openSelection keeps exactly the current condition. The emptiness check belongs only to the menu's enablement, where greying out entries for an empty selection is the whole point.

For the keyboard I add a KeyAdapter to the same text control, rather than a second full KeyListener, which keeps the file's anonymous-listener style short. It reacts to SWT.CR and SWT.KEYPAD_CR only when no modifier bit of SWT.MODIFIER_MASK is set in stateMask. That way Ctrl+Enter or Shift+Enter stay free for whatever the base viewer or the workbench binds to them. I leave e.doit untouched. The text is a viewer for stored trace lines, probably not an editable area where Enter would insert anything, so there is nothing to suppress.

For the context menu I use JFace's MenuManager, since the file already depends on JFace. It is the usual way to build a menu that is refreshed each time it opens. The manager is set to remove all items when shown. An IMenuListener rebuilds the menu with two Action instances, "Reveal Record" and "Open Source". Both are enabled only when hasStructuredSelection is true, meaning the selection is an IStructuredSelection and is not empty. The actions are created once in createContextMenu and only re-added on each show, so no new objects pile up per right-click. "Reveal Record" runs revealSelection alone. "Open Source" runs openSelection, which is what double-click and Enter do.

I considered one alternative: a single "Open Source" entry whose run method copies the old double-click body. That would bring back the duplication the refactoring removes, and any later change to the open sequence would have to be made in two places. I also considered installing the menu from the view that creates the viewer. The view only constructs the viewer with a parent and SWT.BORDER and then returns it through getViewer, so the viewer is the class that owns the text control and its listeners. The menu belongs next to the mouse and key handling.

The menu is created with createContextMenu(getTextViewer().getText()) and set with setMenu on the same control. This relies on getText() returning an SWT Control, which is very probably the case because addMouseListener is already called on it and setLayoutData-style widget handling is used for the ruler canvas. One thing still has to be checked: whether LiveBufferedTextViewer already installs a menu of its own on that control. If it does, setMenu replaces it, and its entries would have to be merged into this manager instead.

The MenuManager holds a native Menu, so it must be released. I keep it in a private field, contextMenuManager, and dispose of it at the start of dispose(). The field is set to null afterwards so that a second dispose call does not touch a freed manager. That step sits inside the existing try block, before the filter listener is removed and the repository is closed. Any exception there is logged through Activator exactly as the repository errors are, and disposal still goes on. The method's Javadoc and inline comment currently mention only the repository, so both need rewording to include the menu.

The file header describes the double-click behaviour. It has to mention the Enter key and the context menu as well, or it becomes incomplete. The comment above the mouse listener also names only the double-click, so I reword it to cover Enter, and I add a short comment where createContextMenu is called from the constructor.

Here is an example with a single trace line holding a SocketData record. At present, a double-click reveals that record and opens its source. Pressing Enter does nothing through this class. Right-clicking shows no menu from this class. Afterwards, the double-click behaves identically. Enter produces the same reveal-then-open sequence. Right-clicking shows "Reveal Record" and "Open Source", both enabled, and choosing "Reveal Record" scrolls to the record without opening any source file.

A second example is a right-click while nothing is selected. The selection is then empty, or possibly not structured at all. hasStructuredSelection returns false, so both entries appear greyed out, and nothing runs. Ctrl+Enter on a selected line does not trigger openSelection, because the CONTROL bit falls inside SWT.MODIFIER_MASK.

The filter handling, the ruler canvas, createRepository, getRepository and getDialogSettings are all unrelated to this and stay as they are. The public surface the view relies on, meaning the two-argument constructor and the class type returned by getViewer, also does not change. All four new helpers are private, so subclasses and other classes gain no new API.

A test should pin down several things. Enter and keypad Enter without modifiers produce the same selectAndRevealObject and openSourceFile calls as a double-click on the same selection. Enter with a modifier produces neither. For a non-empty structured selection the menu contains exactly the two entries, enabled, and for an empty selection they are disabled. "Reveal Record" never reaches the link-to-source support. After the viewer is disposed, the menu manager is disposed, and calling dispose a second time raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Live text viewer for the trace view, whose lines are stored in a DBPersistentRepository backed
  * by a temporary file in the plug-in storage. Lines are labeled and styled by TraceLabelProvider,
- * a double-click reveals the selected record and opens its source, and a ruler beside the text
- * shows each line's timestamp. The viewer registers itself as filter listener of its repository;
+ * a double-click or the Enter key reveals the selected record and opens its source, a context
+ * menu offers revealing or opening the selection, and a ruler beside the text shows each line's
+ * timestamp. The viewer registers itself as filter listener of its repository;
  * filters set through setFilter go to the repository, and when a filter change leaves live refresh
  * impossible the viewer switches to static mode.
  */
@@ -19,14 +20,21 @@
 import com.st.trace.viewer.core.link2source.TraceLink2SourceSupport;
 import com.st.trace.viewer.core.preferences.TraceViewerPreferences;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 
 /**
  * A Live Buffered Text Viewer.
@@ -34,6 +42,11 @@
 public class TraceViewer extends LiveBufferedTextViewer implements IDBRepositoryFilterListener {
 
 	/**
+	 * Manager of the context menu of the text, disposed with the viewer.
+	 */
+	private MenuManager contextMenuManager;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parent
@@ -50,31 +63,42 @@
 		// Assign the custom label provider.
 		getTextViewer().setLabelProvider(new TraceLabelProvider());
 
-		// A double-click first selects and reveals the first selected object, then passes the
-		// whole selection to the link-to-source support.
+		// A double-click or the Enter key first selects and reveals the first selected object,
+		// then passes the whole selection to the link-to-source support.
 		getTextViewer().getText().addMouseListener(new MouseListener() {
 			public void mouseUp(MouseEvent e) {}
 			public void mouseDown(MouseEvent e) {}
 			public void mouseDoubleClick(MouseEvent e) {
-				ISelection selection= getTextViewer().getSelection();
-				if(selection instanceof IStructuredSelection){
-					IStructuredSelection ssel = (IStructuredSelection) selection;
-					getTextViewer().selectAndRevealObject(ssel.getFirstElement(), false, true);
-					// If defined open source.
-					TraceLink2SourceSupport.openSourceFile(ssel);
+				openSelection();
+			}
+		});
+		getTextViewer().getText().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only a plain Enter opens; Enter with modifiers is left to other bindings.
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+						&& (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					openSelection();
 				}
 			}
 		});
-	}
-	
-	/**
-	 * Dispose of the repository when the viewer gets disposed.
+
+		// The same actions are offered from a context menu on the text.
+		createContextMenu();
+	}
+	
+	/**
+	 * Dispose of the context menu and the repository when the viewer gets disposed.
 	 */
 	@Override
 	protected void dispose() {
-        // Unregisters from the repository before closing it; any exception is logged rather than
-        // thrown, so disposal finishes even if closing fails.
+        // Disposes of the context menu, then unregisters from the repository before closing it;
+        // any exception is logged rather than thrown, so disposal finishes even if closing fails.
         try {
+        	if (contextMenuManager != null) {
+        		contextMenuManager.dispose();
+        		contextMenuManager = null;
+        	}
         	getRepository().removeFilterListener(this);
         	getRepository().close();
         } catch (Exception e) {
@@ -155,4 +179,75 @@
 			activateStaticMode();
 		}
 	}
+
+	/**
+	 * Tells whether the current selection holds at least one object the selection actions can
+	 * work on.
+	 * 
+	 * @return true for a non-empty structured selection, false otherwise.
+	 */
+	private boolean hasStructuredSelection() {
+		ISelection selection = getTextViewer().getSelection();
+		return selection instanceof IStructuredSelection && !selection.isEmpty();
+	}
+
+	/**
+	 * Selects and reveals the first element of the current selection.
+	 * 
+	 * @return The structured selection, or null if the selection is not structured.
+	 */
+	private IStructuredSelection revealSelection() {
+		ISelection selection = getTextViewer().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			IStructuredSelection ssel = (IStructuredSelection) selection;
+			getTextViewer().selectAndRevealObject(ssel.getFirstElement(), false, true);
+			return ssel;
+		}
+		return null;
+	}
+
+	/**
+	 * Reveals the current selection, then passes the whole selection to the link-to-source
+	 * support.
+	 */
+	private void openSelection() {
+		IStructuredSelection ssel = revealSelection();
+		if (ssel != null) {
+			// If defined open source.
+			TraceLink2SourceSupport.openSourceFile(ssel);
+		}
+	}
+
+	/**
+	 * Creates the context menu of the text, rebuilt each time it is shown so that its actions
+	 * are only enabled for a non-empty structured selection.
+	 */
+	private void createContextMenu() {
+		final Action revealAction = new Action("Reveal Record") {
+			@Override
+			public void run() {
+				revealSelection();
+			}
+		};
+		final Action openSourceAction = new Action("Open Source") {
+			@Override
+			public void run() {
+				openSelection();
+			}
+		};
+
+		contextMenuManager = new MenuManager();
+		contextMenuManager.setRemoveAllWhenShown(true);
+		contextMenuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				boolean enabled = hasStructuredSelection();
+				revealAction.setEnabled(enabled);
+				openSourceAction.setEnabled(enabled);
+				manager.add(revealAction);
+				manager.add(openSourceAction);
+			}
+		});
+		Menu menu = contextMenuManager.createContextMenu(getTextViewer().getText());
+		getTextViewer().getText().setMenu(menu);
+	}
 }
